In the serializer for the primary info block, the element numbers for title, viewCount and dateText appear as bare literals in both reading and writing, and the presence bits 1, 2 and 4 are spelled out separately. Reading is a three-deep ladder of inverted index checks driven by a flag variable, and writing repeats the same skip-if-null rule three times. A slip in any one number would compile and quietly mix up elements. Please make each element's number and the skip rule live in one place, with the data read and written staying exactly the same.

The serializer handles three optional elements, and their numbering is the one fact that both directions depend on. At present that fact has no name. In deserialize the literals 0, 1 and 2 appear once in the index comparisons and again as the second argument of each decode call. In serialize each number appears twice per element, first in shouldEncodeElementDefault and then in encodeNullableSerializableElement. Nothing ties these places together except care.

The presence mask adds a second set of numbers. The branch for title does seen |= 1, the one for viewCount seen |= 2, and the one for dateText seen |= 4. Each is simply one shifted left by the element index, but the code states it as an independent literal. If someone wrote 3 instead of 4, the value would still decode, while the mask would claim title and viewCount were present and dateText was not. The compiler has no objection to that.

The shape of the read loop makes such a slip harder to spot. It runs while a variable called decoding is not zero, and the only thing that clears it is the else branch of the outermost check, at the very bottom. The checks are all negated, so the unknown-index throw sits in the middle of the ladder, dateText comes first, and title comes last. To learn what index 0 does, I have to read past everything else. The order on the page is the reverse of the element order.

On the write side the problem is repetition instead of nesting. Three if statements say the same thing: write the element when the encoder wants defaults, or when the value is not null. Each one needs the index and the field twice, and the condition and the call have to agree. A copied block with one index left unadjusted would ask about one element and write another, and it would look perfectly normal in review.

I want private constants TITLE, VIEW_COUNT and DATE_TEXT, with values 0, 1 and 2. They are compile-time ints, so they can serve as case labels and they do not take part in static initialization order. That matters here, because INSTANCE deliberately precedes the static block that builds the descriptor. I considered an enum, but the encoder and decoder speak plain int, so every call would need a conversion and the result would be heavier than the problem.

For reading, a for loop over decodeElementIndex that stops at -1 says directly what the flag variable only implies, so decoding can go. Inside it, a switch on the named constants lists title, viewCount and dateText in element order, with the UnknownFieldException in the default case. The decode calls keep the same serializers and still pass the earlier value as the last argument, so a repeated key is handled as it is now. The comment about that stays beside the title call.

The mask can then be set once, after the switch, as seen |= 1 << index. Its position matters: the default case throws, so only 0, 1 or 2 can reach the shift, and a stray index never produces a stray bit. The bit is now set after the decode instead of before it. That makes no difference to the outcome, since seen is a local variable and a decode that throws leaves the method without using it.

Take input holding title and dateText but no viewCount, where the decoder reports 0, then 2, then -1. The present ladder does seen |= 1, then seen |= 4, then clears decoding, which gives 5 with viewCount untouched. The new loop computes 1 << 0, which is 1, then 1 << 2, which is 4, and stops at -1, so the mask is again 5. If the decoder reports 3, the present code falls through to the throw with 3, and the default case throws the same exception with the same index. A negative index other than -1 also ends in that exception on both paths.

For writing, a small private static method, encodeOptional, can hold the rule once. It takes the encoder, the descriptor, the index, the element's serializer and the value, so one index argument feeds both the question and the write and they can no longer disagree. Suppose title is null, viewCount is set, and the encoder does not ask for defaults. Today the first condition is false and the second is true, so only element 1 is written for these two. Through the shared method the same two conditions give the same result. If the encoder does ask for defaults, the null title is still written at index 0.

I looked at going further, with an array of serializers and a loop in both directions. It would shorten the code a little more, but it would also need an array of decoded values and a way to fetch renderer fields by position, which hides the fields behind numbers again. Three explicit cases and three explicit calls that carry names are easier to check than a table, and three elements do not justify the machinery.

Registration still relies on order: the addElement calls number the elements by the sequence in which they run. The constants cannot enforce that, so I state the requirement in the comment above those calls. That comment also speaks of skip checks in serialize, which would become wrong once the rule sits in the shared method, and the opening description of the class needs the same adjustment. The element names and the optional flags stay put, since stored or received data may depend on them. WatchNextResultsContentSerializer uses this class only through INSTANCE, as its element 0, so it needs no change.

A test should pin the behaviour that the literals used to carry. Reading should cover all eight combinations of present and absent elements, at least one input in a different key order, and an index of 3 raising UnknownFieldException. Writing should cover a renderer with only viewCount set, once with defaults off, expecting a single element, and once with defaults on, expecting all three with nulls for the others. A round trip alone is weaker, because two matching mistakes in numbering could cancel each other out.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the primary info block of a watch page, whose three optional, nullable elements
- * are title, viewCount and dateText. Each element is delegated to its own serializer. The static
- * block fixes the indices as 0 for title, 1 for viewCount and 2 for dateText, and
- * childSerializers, deserialize and serialize all use them. deserialize takes the elements in any
+ * are title, viewCount and dateText. Each element is delegated to its own serializer. The index
+ * constants number them 0, 1 and 2; the static block and childSerializers follow that order, and
+ * deserialize and serialize use the constants by name. deserialize takes the elements in any
  * order and passes a three-bit presence mask with the values to the constructor. serialize leaves
  * out any null element unless the encoder asks for defaults to be written.
  */
@@ -24,6 +24,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class VideoPrimaryInfoRendererSerializer implements GeneratedSerializer {
+  // Element indices; the presence bit of an element is 1 << index.
+  private static final int TITLE = 0;
+  private static final int VIEW_COUNT = 1;
+  private static final int DATE_TEXT = 2;
+
     private static final SerialDescriptor descriptor;
   /**
    * Must precede the static block so the descriptor is created with this instance instead of null.
@@ -33,7 +38,8 @@
   static {
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer", INSTANCE, 3);
     // All three flags are true, so each element may be missing from input, and the skip checks in
-    // serialize apply to all of them.
+    // encodeOptional apply to all of them. The calls number the elements, so their order must match
+    // the index constants.
     serialDescriptor.addElement("title", true);
     serialDescriptor.addElement("viewCount", true);
     serialDescriptor.addElement("dateText", true);
@@ -49,8 +55,7 @@
 
   @Override
   public Object deserialize(Decoder decoder) {
-    int decoding = 1;
-      SerialDescriptor desc = descriptor;
+    SerialDescriptor desc = descriptor;
     CompositeDecoder input = decoder.beginStructure(desc);
     Object title = null;
     Object viewCount = null;
@@ -61,30 +66,24 @@
     // Reads until the -1 marker; an index outside 0 to 2 throws UnknownFieldException. Example:
     // input with title and dateText but no viewCount sets bits 1 and 4, so seen = 5 and viewCount
     // stays null.
-    while(decoding != 0) {
-      int index = input.decodeElementIndex(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              throw new UnknownFieldException(index);
-            }
-
-            seen |= 4;
-            dateText = input.decodeNullableSerializableElement(desc, 2, VideoPrimaryInfoRendererDateTextSerializer.INSTANCE, dateText);
-          } else {
-            seen |= 2;
-            viewCount = input.decodeNullableSerializableElement(desc, 1, ViewCountSerializer.INSTANCE, viewCount);
-          }
-        } else {
-          seen |= 1;
+    for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
+      switch (index) {
+        case TITLE:
           // The earlier value is passed as the old value; for a repeated key the stored title
           // becomes the result of the later decode.
-          title = input.decodeNullableSerializableElement(desc, 0, VideoPrimaryInfoRendererTitleSerializer.INSTANCE, title);
-        }
-      } else {
-        decoding = 0;
+          title = input.decodeNullableSerializableElement(desc, TITLE, VideoPrimaryInfoRendererTitleSerializer.INSTANCE, title);
+          break;
+        case VIEW_COUNT:
+          viewCount = input.decodeNullableSerializableElement(desc, VIEW_COUNT, ViewCountSerializer.INSTANCE, viewCount);
+          break;
+        case DATE_TEXT:
+          dateText = input.decodeNullableSerializableElement(desc, DATE_TEXT, VideoPrimaryInfoRendererDateTextSerializer.INSTANCE, dateText);
+          break;
+        default:
+          throw new UnknownFieldException(index);
       }
+      // only known indices get here, so this sets bit 1, 2 or 4
+      seen |= 1 << index;
     }
 
     input.endStructure(desc);
@@ -103,16 +102,16 @@
     SerialDescriptor descriptor = this.getDescriptor();
     CompositeEncoder output = encoder.beginStructure(descriptor);
     VideoPrimaryInfoRenderer renderer = (VideoPrimaryInfoRenderer)value;
-    // optional elements are skipped when null unless defaults are encoded
-    if (output.shouldEncodeElementDefault(descriptor, 0) || renderer.title != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, VideoPrimaryInfoRendererTitleSerializer.INSTANCE, renderer.title);
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || renderer.viewCount != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, ViewCountSerializer.INSTANCE, renderer.viewCount);
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || renderer.dateText != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, VideoPrimaryInfoRendererDateTextSerializer.INSTANCE, renderer.dateText);
-    }
+    encodeOptional(output, descriptor, TITLE, VideoPrimaryInfoRendererTitleSerializer.INSTANCE, renderer.title);
+    encodeOptional(output, descriptor, VIEW_COUNT, ViewCountSerializer.INSTANCE, renderer.viewCount);
+    encodeOptional(output, descriptor, DATE_TEXT, VideoPrimaryInfoRendererDateTextSerializer.INSTANCE, renderer.dateText);
     output.endStructure(descriptor);
   }
+
+  // optional elements are skipped when null unless defaults are encoded
+  private static void encodeOptional(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+    if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+      output.encodeNullableSerializableElement(desc, index, serializer, value);
+    }
+  }
 }
